When the digital or physical checkouts come back without a usable list, the screen carries on with whatever is left and nothing records which list was bad or why. Cover art failures also vanish silently. Leave a trace in the log for both cases, so an incomplete checkouts screen can be diagnosed. Keep borrowed titles and identifiers out of it, and leave the screen's behaviour unchanged.

Both lists go through a safe cast, `as? List<Checkout>`, which gives null in two different situations: `data` is null, or `data` is something other than a list. After the cast the two look the same, and no line here records that either happened. The condition that follows accepts some of these cases. Its first half is true when `physicalCheckouts` is not empty, even if `digitalCheckouts` is null, so a half-failed load can probably pass as a normal one. In `getCoverArt` the last lambda given to `apiCall` is empty, and the KDoc says outright that failures are ignored.

The reason for a null has to be read before the cast discards it, so I keep each `data` value in a local and cast from that local. The fields receive the same values as before. Logging only `digitalCheckouts` and `physicalCheckouts` afterwards would be shorter, but it could not tell a missing body from a wrong type. I describe both lists in one warning, because the state of the other list matters when someone works out what the user saw. The helper returns early when both values are lists, so an ordinary load, including one with no items, writes nothing.

Take a response where the digital `data` is null and the physical `data` is a list of three checkouts. Today `digitalCheckouts` becomes null, `physicalCheckouts` holds the three, and there is no trace. With the change the fields end up the same, and the log says "Checkouts not fully loaded: digital held no data, physical held 3 items". If the digital `data` were a String instead, that part would read "held unexpected type java.lang.String". Two empty lists still produce no message.

For cover art I log at info level, since one missing image is minor and the fetch runs per checkout, so a bad connection can produce several lines. The message says whether the image came from the checkout's own URL or from the identifier lookup, which separates the two sources. It carries no title, author, ISBN or URL, because what a person borrows is private; the cost is that the line does not identify the checkout. I also leave out the cause, since the empty lambda does not show what `apiCall` hands to it. The KDoc sentence about ignored failures has to change with this.

I use `java.util.logging` rather than `android.util.Log`. `CheckoutsViewModelTest` constructs this class in a local unit test, where `android.util.Log` can throw unless the test setup stubs it, while the Java logger works there and its info and warning messages reach logcat on a device by default. A test can attach a handler to the logger named "CheckoutsViewModel" and pin down three things: one warning for a null list beside a loaded one, none for two empty lists, and no checkout title in any message.

@@ -22,6 +22,9 @@
 import velsanix.mobile.ui.account.checkouts.details.CheckoutDetailsFragment
 import velsanix.mobile.ui.discover.DiscoverFragment
 import velsanix.mobile.viewmodel.BaseViewModel
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CheckoutsViewModel")
 
 open class CheckoutsViewModel(
     application: Application,
@@ -118,8 +121,11 @@
                 _loadingState.postValue(LoadState.None())
 
                 // The safe cast gives null when data is null or is not a list.
-                digitalCheckouts = result[0].data as? List<Checkout>
-                physicalCheckouts = result[1].data as? List<Checkout>
+                val digitalData = result[0].data
+                val physicalData = result[1].data
+                digitalCheckouts = digitalData as? List<Checkout>
+                physicalCheckouts = physicalData as? List<Checkout>
+                logUnusableLists(digitalData, physicalData)
 
                 // Otherwise neither list could be loaded in a usable form.
                 if ((physicalCheckouts?.isNotEmpty() == true || digitalCheckouts != null) &&
@@ -150,9 +156,28 @@
     }
 
     /**
+     * Logs one warning when at least one response held no usable list. Only sizes and types are
+     * written, never the checkouts themselves, because they show what the user has borrowed.
+     */
+    private fun logUnusableLists(digitalData: Any?, physicalData: Any?) {
+        if (digitalData is List<*> && physicalData is List<*>) return
+
+        logger.warning(
+            "Checkouts not fully loaded: digital ${describeData(digitalData)}, " +
+                "physical ${describeData(physicalData)}"
+        )
+    }
+
+    private fun describeData(data: Any?): String = when (data) {
+        null -> "held no data"
+        is List<*> -> "held ${data.size} items"
+        else -> "held unexpected type ${data.javaClass.name}"
+    }
+
+    /**
      * A checkout with no coverImageUrl is looked up by title, author and identifiers. The bitmap
      * is stored in the checkout object itself, so lists already posted show it. Failures are
-     * ignored.
+     * only logged, without naming the checkout.
      */
     open fun getCoverArt(checkout: Checkout) {
         viewModelScope.launch(dispatchIO) {
@@ -173,7 +198,10 @@
                 }
             }, { bitmap ->
                 checkout.coverArt.bitmap.value = bitmap
-            }, { })
+            }, {
+                val source = if (checkout.coverImageUrl == null) "identifier lookup" else "cover image URL"
+                logger.info("Cover art not loaded from $source")
+            })
         }
     }
 
